When a home-screen shortcut opens the wrong screen, or nothing at all, the app leaves no trace of why. An unknown shortcut ID, an offline search, an empty reading history, a last-read book with an empty path and an exception while opening a book all pass silently. Please make shortcut handling explain itself in the device log: which shortcut was recognised and from where, what was done for search and continue reading, and the cause and book record when opening fails. Search words and book paths must not be written out by our messages. What users see and what callers get back must stay the same.

The handler turns a launch Intent into one of several screens and reports back a single boolean. That boolean says only whether the shortcut ID was known, because it is set to true before the switch and only the default branch takes it back. So a continue-read shortcut that opens nothing gives the caller the same answer as one that works, and no log line in this class records the difference.

The quietest spot is the catch block in openShortcutBook. It catches every Exception, holds a comment saying that failure returns false, and drops the exception itself. A type column that is not a number, a read position that yields too few elements and a failure inside the code that opens a book all collapse into the same false. An empty result gives that false too, so a broken record and a user with no books look identical.

There is also an outcome that looks like success. When the last-read row is neither a cartoon nor type 26 or 27 and its path is empty, no book is opened, yet res still becomes true. I don't want to change that return value, because the voice case decides from it whether to store 2 in shortCutEnter. A warning at that point is enough to make the outcome visible.

I use the platform's Log class with one private tag. The file already depends on Android throughout, so this brings in no new library. The program probably has a logging wrapper of its own somewhere, but I would be guessing at its name and signature. One tag also lets a reader filter a whole shortcut launch in order, from the recognised ID down to the screen chosen.

At the top I record the ID, whether it came from the extra or the action, and the action itself. The extra wins whenever it is non-empty, so an Intent whose extra says sign while its action says continue reading is handled as sign. With only the ID in the log that would look like a misroute. With the source and the action beside it, the line shows a disagreement in the Intent.

Levels need some care. An Intent with no usable ID returns false early, and ordinary launches that are no shortcut probably take that path as well. I log that at debug level so it doesn't read as a fault. An ID that is present but unknown is different: somebody meant to launch a shortcut, so the default branch warns. Normal routing and an empty history are informational, while exceptions, a missing cursor and an empty path are warnings.

Take an Intent with the extra set to foo and no action. Today the method returns false and says nothing. With the new lines it still returns false, but the log first has "Shortcut ID foo taken from extra, action=null" and then "Unknown shortcut ID foo, ignored". The same Intent with no extra at all gives only the debug line "No shortcut in intent, action=null".

For a failed book I want the record as well as the stack trace, since the trace alone doesn't tell which row was bad. The obvious place to build that description is after all the columns have been copied into locals, but the type is parsed first, and a bad type would throw before the description exists. So a small helper reads the row as text right after the cursor moves to it, before any parsing happens.

Suppose the newest row has type abc, bookid 12, downtotalsize 0, readposition 5 and a non-empty path. Today parseInt throws, the exception vanishes and the result is false. With the new lines the result is still false, and the warning reads "Failed to open the last read book, type=abc, bookid=12, downtotalsize=0, readposition=5, path present", followed by the exception. For the plain continue-read shortcut, "Shortcut continueread opened no book" comes next.

The helper must not introduce a failure of its own. It asks for the same five columns that the method goes on to read anyway, and it runs inside the same try. If a column is absent, the later read would fail too, and both end in the same catch with false. Before the helper has run, the description says that no row was read yet, which is also right when getCount itself throws because the query fails there.

Some values should stay out of the log. A search keyword is the user's own text, so I write only whether it is present or absent. The path can name a file on the device, so it appears only as present or empty. I do log the book ID and read position, because the row can't be found, or a resume problem explained, without them. An exception's own message is passed on unaltered, so it could still mention a value that the code throwing it chose to include.

Each success line sits after the call that starts the screen and the existing bootup event. If the cartoon helper throws, or the parsed position has fewer than two elements, there is no success line, only the failure. I word these lines as the book being sent to a screen, because a start call that returns doesn't prove that the screen came up. The null-cursor and empty-result branches are kept apart because they point to different causes.

Both continue-read calls that ignored their result now check it, purely to log. The comment saying that the result is ignored would become false, so it has to be rewritten. The voice case already branches on its result, so its message goes beside the stored value. Opening the database and running the query stay outside the try, and an exception from either still travels up to the caller as it does now. Wrapping them would change behaviour, which goes beyond diagnostics.

A test should first pin what must not move: true for a known ID even when no book opens, false for foo, and shortCutEnter set to 2 only when the voice attempt returns false. Then it can check the log for a non-numeric type, an empty path, a null cursor and an empty result, each with its own message. One more case should run a search with a distinctive keyword and confirm that the word never appears in these messages.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.hwireader.R;
 import com.huawei.login.HWAccountManager;
@@ -35,6 +36,9 @@
 @TargetApi(Build.VERSION_CODES.N_MR1)
 public class HWShortcut {
 
+    // 日志 TAG
+    private static final String TAG = "HWShortcut";
+
     public static final String SP_KEY_IS_INITED = "ShortcutIsInited";
 
     // 启动app 程序入口Activity
@@ -91,12 +95,19 @@
 
         // The extra wins over the action, and the action is consulted only when the extra is
         // empty. An Intent with extra "sign" and the continue-read action is handled as sign.
+        String source = "extra";
         if (TextUtils.isEmpty(shortCutID) && !TextUtils.isEmpty(action)) {
             shortCutID = getShortcutID(action);
+            source = "action";
         }
         if (TextUtils.isEmpty(shortCutID)) {
+            // An Intent that is no shortcut at all also ends here, so this stays at debug level.
+            Log.d(TAG, "No shortcut in intent, action=" + action);
             return res;
         }
+        // The action is logged even when the extra won, so that a disagreement between the two
+        // can be seen.
+        Log.i(TAG, "Shortcut ID " + shortCutID + " taken from " + source + ", action=" + action);
         // res is set true before the switch and only the default case resets it. An extra such as
         // "foo" therefore returns false, while every known ID returns true even if nothing ends up
         // opening.
@@ -114,12 +125,17 @@
                 // of search. Otherwise the keyword extra is passed to the plugin as is, even if
                 // absent.
                 if (NetworkStateHelper.isNetInvalid()) {
+                    Log.i(TAG, "Search shortcut is offline, opening the bookshelf instead");
                     APP.showToast(R.string.tip_net_error);
                     EntranceHelper.openBookShelf();
 
                     Util.eventBootup("ActivityBookShelf");
                 } else {
                     String key= intent.getStringExtra(INTENT_KEY_SEARCH_KEY);
+                    // Only the presence of the keyword is logged, because its text is the user's
+                    // own.
+                    Log.i(TAG, "Search shortcut opens search, keyword "
+                            + (TextUtils.isEmpty(key) ? "absent" : "present"));
                     PluginFactory.launchSearchPlugin(context,key,0);
                     Util.eventBootup("Search");
                 }
@@ -127,9 +143,11 @@
             break;
             case SHORTCUT_ID_CONTINUE_READ: // 继续阅读第一本书
             {
-                // The boolean result is ignored, so with no read books nothing opens but the
+                // The boolean result is only logged, so with no read books nothing opens but the
                 // method still returns true.
-                continueReadFirstBook(context);
+                if (!continueReadFirstBook(context)) {
+                    Log.i(TAG, "Shortcut " + shortCutID + " opened no book");
+                }
             }
             break;
             case SHORTCUT_ID_CONTINUE_VOICE: // 听书
@@ -137,13 +155,18 @@
                 // shortCutEnter is set to 2 only when no voice book was opened, that is, the query
                 // found no row or opening threw.
                 if(!continueReadVoiceBook(context)){
+                    Log.i(TAG, "Shortcut " + shortCutID
+                            + " opened no book, setting shortCutEnter to 2");
                     SPHelperTemp.getInstance().setInt("shortCutEnter", 2);
                 }
             }
             break;
             case SHORTCUT_ID_CONTINUE_NORMAL: // 继续阅读除去听书的第一本图书
             {
-                continueReadNormalBook(context);
+                // As above, the result is only logged.
+                if (!continueReadNormalBook(context)) {
+                    Log.i(TAG, "Shortcut " + shortCutID + " opened no book");
+                }
             }
             break;
             case SHORTCUT_ID_SIGN:
@@ -163,6 +186,7 @@
             }
             break;
             default: {
+                Log.w(TAG, "Unknown shortcut ID " + shortCutID + ", ignored");
                 res = false;
             }
             break;
@@ -224,18 +248,45 @@
         return res;
     }
     /**
+     * Describes the current row for the log, using the columns that openShortcutBook reads. All of
+     * them are read as text, so a row whose type is not a number can still be described. The path
+     * is reported only as present or empty, because it can name a file of the user.
+     */
+    private static String describeRow(Cursor cursor) {
+        String type = cursor.getString(cursor
+                .getColumnIndex("type"));
+        String bookId = cursor.getString(cursor
+                .getColumnIndex("bookid"));
+        String totalSize = cursor.getString(cursor
+                .getColumnIndex("downtotalsize"));
+        String strRP = cursor.getString(cursor
+                .getColumnIndex("readposition"));
+        String path = cursor.getString(cursor
+                .getColumnIndex("path"));
+        return "type=" + type
+                + ", bookid=" + bookId
+                + ", downtotalsize=" + totalSize
+                + ", readposition=" + strRP
+                + ", path " + (TextUtils.isEmpty(path) ? "empty" : "present");
+    }
+
+    /**
      * Opens the database, runs the given query and reads its first row. It returns true whenever a
      * row was read, even if the path was empty and nothing opened. It returns false when there is
      * no row or anything throws, for example a non-numeric type that makes Integer.parseInt fail.
+     * The log tells these outcomes apart.
      */
     private static boolean openShortcutBook(Activity activity, String getLastReadBook) {
         boolean res = false;
+        String row = "no row read yet";
         DBAdapter.getInstance().open();
         Cursor cursor = DBAdapter.getInstance().execRawQuery(
                 getLastReadBook);
         try {
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToNext();
+                // Taken before anything is parsed, so that a failure below can name the row.
+                row = describeRow(cursor);
                 int type = Integer.parseInt(cursor.getString(cursor
                         .getColumnIndex("type")));
                 String path = cursor.getString(cursor
@@ -261,6 +312,7 @@
                     Util.overridePendingTransition(activity, 0, 0);
 
                     Util.eventBootup("ActivityCartoon");
+                    Log.i(TAG, "Last read book sent to the cartoon reader, " + row);
                 }else if(27==type||26==type){
                     // The player receives the row's type as reqType and its bookid as albumId.
                     Intent intent2 = new Intent(activity,ClubPlayerActivity.class);
@@ -270,6 +322,7 @@
                     APP.startActivity(intent2);
 
                     Util.eventBootup("ClubPlayerActivity");
+                    Log.i(TAG, "Last read book sent to the player, " + row);
                 }  else{
                     // A row with an empty path opens nothing here, yet res still becomes true
                     // below.
@@ -277,13 +330,21 @@
                         BSUtil.openBook(activity, path);
 
                         Util.eventBootup("Activity_BookBrowser_TXT");
+                        Log.i(TAG, "Last read book sent to the book reader, " + row);
+                    } else {
+                        Log.w(TAG, "Last read book not opened, its path is empty, " + row);
                     }
                 }
 
                 res = true;
+            } else if (cursor == null) {
+                Log.w(TAG, "Last read book query returned no cursor");
+            } else {
+                Log.i(TAG, "Last read book query found no row");
             }
         } catch (Exception e) {
-            // 打开失败时返回 false
+            // 打开失败时记录日志并返回 false
+            Log.w(TAG, "Failed to open the last read book, " + row, e);
         } finally {
             if(cursor!=null&&!cursor.isClosed()){
                 cursor.close();
